The XML helpers only reach one level down. To read or write something nested, such as an attribute on an OrderLine inside OrderLines, a caller must chain single-level lookups, check each for null, and write its own loop when elements repeat. A value under a second OrderLines is easily missed.

Let callers name a nested element by a slash-separated path below a starting element. They should be able to get the first match or all matches, create what is missing, and read or set attributes and text there. Malformed paths should be refused. Existing calls must behave as they do now.

The lookup helpers here all work on one element and its direct children. The lookup that takes a create flag ends in `return create ? createChild(parent, name) : null`, so one call settles one level. `getBooleanAttribute`, `getNodeValue` and `setNodeValue` then act on an element the caller already holds. Nothing joins those two halves, and that joining is what every nested read needs.

The gap shows in how the program uses the class. One caller fetches the ApplicationContext child and then passes it to `getNodeValue`; another gets or creates an Error child and then appends an Attribute element to it. With two levels this is tolerable, but each further level adds a variable and a null check, and repeated elements add a loop.

The null check matters because the value helpers do not forgive a missing element. `getNodeValue` is just `el.getTextContent()`, so handing it the null from a failed lookup ends in a NullPointerException. The same holds for `getBooleanAttribute`, which calls `el.getAttribute(name)` straight away. A caller who chains the calls inline gets a failure that says nothing about which level was absent.

There is also a quieter problem with chaining: it commits to the first child at each level. Take an Order holding an empty OrderLines followed by a second OrderLines that contains one OrderLine with OrderKey "2". Looking up OrderLines and then OrderLine stops in the empty one and yields null. With the new path lookup, "OrderLines/OrderLine" on the same Order considers both OrderLines elements and returns the line whose OrderKey is "2".

So I want a path of element names joined by "/", starting at a child of the given element. The slash is a safe separator because an XML element name cannot contain one. The starting element stays out of the path, which matches the existing helpers, where the parent is an argument and the name refers to something below it.

The obvious alternative is the XPath API in the standard library. I decide against it because the builder in this class is probably used for documents with prefixes, and XPath then needs a namespace context, whereas the helpers here compare plain node names. It also cannot create missing elements, so I would still need my own walk for writing. A short step-by-step walk keeps one matching rule for both directions.

The core is a level-by-level walk in `getElementsByPath`. It begins with a list holding only the parent, and for each step it replaces the list with all children of that name, gathered through a new `getChildren` overload that filters by name. Since each level is visited in order and children are taken in order, the result is in document order. If a level has no match, the list becomes empty and stays empty, so no null check is needed along the way.

`getElementByPath` takes the first entry of that list. When nothing matches and create is false it returns null, like the one-level lookup does. When create is true it goes down again with `getChildElement(el, step, true)`, which reuses what exists and adds the rest. On an Order with no children, asking for "OrderLines/OrderLine" with create gives one OrderLines holding one OrderLine, and asking a second time returns that same OrderLine instead of adding another.

Creation has one ambiguous case that I should write down. If there are several OrderLines and none has an OrderLine, the new one goes below the first. For a longer path this also means a later branch that already matches part of the way is not preferred. I could search for the deepest partial match, but that makes the place of new elements harder to predict, so I keep the simple rule and state it in the Javadoc.

Malformed paths need a decision. A plain `split("/")` drops trailing empty strings, so "OrderLines/" would quietly mean OrderLines while "/OrderLine" would contain an empty step. I split with a negative limit, which keeps them all, and throw an IllegalArgumentException for any empty step. That covers the empty string as well, because it splits into one empty step. A path is normally a literal in the calling code, so a wrong one is a programming mistake and deserves a clear message with the path in it.

For values I add variants that take the path as an extra argument. Reading an attribute through a path with no match gives an empty string, because that is what the DOM already answers for an attribute that is absent, and the boolean variant passes that same string to `XApiCommon.isTrue`. Reading text gives null when there is no element, so a caller can tell a missing element from an empty one. Setting an attribute or text creates the path first.

Existing calls should not notice any of this. The overloads differ from the present methods in their number of arguments, so a call such as `getNodeValue(appCtxElem)` still resolves as before, and I leave the present bodies alone. I do think about giving the unfiltered `getChildren` a typed iterator as well, but callers hold it in a raw Iterator and gain little, so only the new overload returns `Iterator<Element>`.

Two smaller costs are worth accepting. Getting the first match collects every match before taking one, which is more work than stopping early, but these documents are probably small and sharing one walk keeps first and all consistent. Also, creating along a path with an illegal name in a later step leaves the earlier steps added, because `createElement` rejects the bad name only when the walk reaches it. Checking names beforehand would duplicate the DOM's own rules.

Tests should pin the empty-first-OrderLines case for both the single and the full lookup, document order across two parents, and an empty list or null where nothing matches. They should check that creating twice leaves one element, that new elements land below the first OrderLines, and that "", "/OrderLine", "OrderLines/" and "OrderLines//OrderLine" are all refused. For values, a set followed by a get through the same path should return what was set, and a missing path should give an empty attribute and null text.

@@ -29,7 +29,11 @@
 
 /**
  * DOM helpers of the XAPI client: building, parsing and serializing documents and walking child
- * elements.
+ * elements, one level at a time or along a path.
+ *
+ * <p>A path is the element names from a child downwards, joined by "/", as in
+ * "OrderLines/OrderLine"; the starting element is not part of it. A path with an empty step, such
+ * as "", "/OrderLine" or "OrderLines/", raises an IllegalArgumentException.
  */
 public class XApiXmlUtil {
 
@@ -134,6 +138,26 @@
     }
 
     /**
+     * The first element that the path leads to. When there is none, the result is null, or, if
+     * create is true, the missing elements are appended and the last one is returned; they go below
+     * the first element that matches each step.
+     */
+    public static Element getElementByPath(Element parent, String path, boolean create) {
+        List<Element> found = getElementsByPath(parent, path);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        if (!create) {
+            return null;
+        }
+        Element el = parent;
+        for (String step : splitPath(path)) {
+            el = getChildElement(el, step, true);
+        }
+        return el;
+    }
+
+    /**
      * Iterates over a copy of the child elements, so children may be removed while iterating.
      */
     public static Iterator getChildren(Element parent) {
@@ -144,6 +168,48 @@
             }
         }
         return ret.iterator();
+    }
+
+    /**
+     * Iterates over a copy of the child elements named name, in document order.
+     */
+    public static Iterator<Element> getChildren(Element parent, String name) {
+        List<Element> ret = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                ret.add((Element) n);
+            }
+        }
+        return ret.iterator();
+    }
+
+    /**
+     * All elements that the path leads to, in document order; an empty list when there is none.
+     */
+    public static List<Element> getElementsByPath(Element parent, String path) {
+        List<Element> found = new ArrayList<Element>();
+        found.add(parent);
+        for (String step : splitPath(path)) {
+            List<Element> next = new ArrayList<Element>();
+            for (Element el : found) {
+                for (Iterator<Element> i = getChildren(el, step); i.hasNext();) {
+                    next.add(i.next());
+                }
+            }
+            found = next;
+        }
+        return found;
+    }
+
+    private static String[] splitPath(String path) {
+        // the negative limit keeps trailing empty steps, so "A/" is refused just as "/A" is
+        String[] steps = path.split("/", -1);
+        for (String step : steps) {
+            if (step.length() == 0) {
+                throw new IllegalArgumentException("Empty step in element path: \"" + path + "\"");
+            }
+        }
+        return steps;
     }
 
     public static Element getFirstChildElement(Element parent) {
@@ -172,6 +238,28 @@
     }
 
     /**
+     * Like getBooleanAttribute(el, name), for the first element that the path leads to.
+     */
+    public static boolean getBooleanAttribute(Element parent, String path, String name) {
+        return XApiCommon.isTrue(getAttribute(parent, path, name));
+    }
+
+    /**
+     * The attribute of the first element that the path leads to; "" when either is missing.
+     */
+    public static String getAttribute(Element parent, String path, String name) {
+        Element el = getElementByPath(parent, path, false);
+        return el == null ? "" : el.getAttribute(name);
+    }
+
+    /**
+     * Sets the attribute on the first element that the path leads to, creating it when missing.
+     */
+    public static void setAttribute(Element parent, String path, String name, String value) {
+        getElementByPath(parent, path, true).setAttribute(name, value);
+    }
+
+    /**
      * The text held by the element.
      */
     public static String getNodeValue(Element el) {
@@ -179,9 +267,25 @@
     }
 
     /**
+     * The text held by the first element that the path leads to, or null when there is none.
+     */
+    public static String getNodeValue(Element parent, String path) {
+        Element el = getElementByPath(parent, path, false);
+        return el == null ? null : getNodeValue(el);
+    }
+
+    /**
      * Replaces the element's children with the given text.
      */
     public static void setNodeValue(Element el, String value) {
         el.setTextContent(value);
     }
+
+    /**
+     * Like setNodeValue(el, value), for the first element that the path leads to, creating it when
+     * missing.
+     */
+    public static void setNodeValue(Element parent, String path, String value) {
+        setNodeValue(getElementByPath(parent, path, true), value);
+    }
 }
